A repository cannot tell "the server succeeded but has nothing to return" from a real failure. `apiRequest` throws when `success` is true and `data` is null, and a 204 or 205 answer ends in "API Error: Unknown code - Unknown message". `apiRequestNoData` fails on 204 and 205 as well, although its callers want no payload.

Give repositories a way to make a request whose data may be absent and get null for an empty success, while real failures still arrive as `ApiException`. `apiRequestNoData` should return true for 204 and 205. `apiRequest` must keep failing on missing data as it does today.

`apiRequest` promises a non-null `T`, so it has nowhere to put an empty success. When the envelope says `success` is true and `data` is null, the `true` branch throws `DorvanoException("Response data is null")`. That suits a caller that cannot continue without data. It is wrong for a lookup where "nothing there" is a normal answer, because the caller then has to catch an `ApiException` and guess from its text whether anything went wrong.

The second gap concerns statuses 204 and 205. Retrofit never runs the converter for them and returns a successful `Response` whose `body()` is null. `isSuccessful` is therefore true, the `let` block is skipped, and execution reaches the final throw with "API Error: Unknown code - Unknown message". `apiRequestNoData` has the same structure, so a delete answered with 204 is reported as a failure even though the server did exactly what was asked and the function ignores the payload anyway.

Both problems have one cause: the checks on the response and the decision about missing data are tied together in each function. Whether the server accepted the request is the same question for every caller. Whether absent data is acceptable depends on the caller. I want to answer the first question in one place and leave the second to each public function.

So I turn the existing body of `apiRequest` into a private `fetchResponse` that returns `BaseResponse<T>?`. It returns the envelope when `success` is true, returns null for 204 and 205, and throws in every other case. On top of it, `apiRequest` insists on data, the new `apiRequestOptional` returns `fetchResponse(call)?.data`, and `apiRequestNoData` calls it and returns true. `apiRequestNoData` currently repeats the whole sequence of checks, and a third copy for the optional case would be one more place to forget the 204 rule.

I considered simply making `apiRequest` return `T?`, but that would push null handling onto every repository that already relies on a non-null result. The auth, comment, feeds, post, profile, search, share and user repositories all extend this class, so its public signatures have to stay as they are. A boolean parameter on `apiRequest` is no better, because the return type could not follow the flag. A separate function lets the type say that null is possible.

Take a 200 answer with `success` true and `data` null. Today `apiRequest` throws for it, with "Response data is null" as the text of the `DorvanoException` it wraps. Afterwards `apiRequest` still does that, because `fetchResponse` returns the envelope and the elvis operator on `response.data` throws the same `DorvanoException` through `mapErrorExceptions`. `apiRequestOptional` gives null for the same answer. If `data` holds a value, both functions return that value.

Now take a 204. Today both existing functions build `DorvanoException("API Error: Unknown code - Unknown message")` and throw it mapped. With the new code `fetchResponse` returns null before it looks at the body, so `apiRequestNoData` returns true and `apiRequestOptional` returns null. `apiRequest` sees the null envelope and throws the same text as before. I keep the two messages in `apiRequest` separate on purpose: if a missing envelope and missing `data` were merged into one throw, the 204 case would suddenly read "Response data is null".

The exemption must stay narrow. I test for `HTTP_NO_CONTENT` and `HTTP_RESET` specifically and do not treat every null `body()` as an empty success. Some converters can produce a null body on a 200, for instance from a literal JSON null, and there the envelope that should carry the `success` flag is missing. That is a malformed answer, so it still falls through to the final throw for all three functions. The comment above that throw has to say so, because a null body alone no longer leads there.

Error mapping needs care, because the two missing-data throws in `apiRequest` now sit outside the `try` block that used to convert them. Thrown bare, they would reach repositories as `DorvanoException` and break the class's promise that every failure arrives as `ApiException`. I pass each one through `mapErrorExceptions` explicitly, which is the same conversion the catch block applies. Failures raised inside `fetchResponse` are already mapped there, so the public functions must not catch and map them again, or an `ApiException` would end up wrapped in another.

An answer with `success` false, or with no `success` value, still takes the `else` branch and throws, for the optional request too. Only an accepted request can yield null, so null never hides a rejected one. The KDoc needs attention as well: the remark about `let` being inline belongs with `fetchResponse` now, `apiRequestNoData` should mention 204 and 205, and the class comment is a good place to set the three treatments of an empty success side by side.

Tests can pass lambdas that return ready-made `Response` objects, so no server is needed. They should pin down a 204 and a 205 for each of the three functions, and a 200 with `success` true and null `data` for `apiRequest` and `apiRequestOptional`. A 200 with a null body should fail in all three. A `success` of false should fail in `apiRequestOptional`, and the thrown type should be checked as `ApiException` in the `apiRequest` cases, since that is where the mapping moves.

@@ -1,6 +1,7 @@
 package mobile.android.tribun.tribun_me.data.service
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -13,15 +14,38 @@
 
 /**
  * Wraps Retrofit calls so every failure, network or API-level, reaches callers as ApiException;
- * cancellation is rethrown as it is.
+ * cancellation is rethrown as it is. A success without data is a failure for apiRequest, null for
+ * apiRequestOptional and true for apiRequestNoData.
  */
 abstract class TribunMeSafeRequest {
     /**
-     * Returns response.data only when the status is 2xx and success is true. Because let is
-     * inline, the return inside it leaves apiRequest itself. A null body skips the let block and
-     * reaches the final throw.
+     * Returns response.data only when the status is 2xx and success is true. Missing data is a
+     * failure here; use apiRequestOptional where an empty success is a normal answer.
      */
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<BaseResponse<T>>): T {
+        // These two throws happen outside fetchResponse, so they are mapped to ApiException here.
+        val response = fetchResponse(call)
+            ?: throw mapErrorExceptions(DorvanoException("API Error: Unknown code - Unknown message"))
+        return response.data
+            ?: throw mapErrorExceptions(DorvanoException("Response data is null"))
+    }
+
+    /**
+     * Makes the same checks as apiRequest, but returns null when the request succeeds without
+     * data: either success is true and data is null, or the status is 204 or 205.
+     */
+    suspend fun <T : Any> apiRequestOptional(call: suspend () -> Response<BaseResponse<T>>): T? {
+        return fetchResponse(call)?.data
+    }
+
+    /**
+     * Returns the body when the status is 2xx and success is true, or null for a 204 or 205, which
+     * has no body. Because let is inline, the return inside it leaves fetchResponse itself. Any
+     * other null body skips the let block and reaches the final throw.
+     */
+    private suspend fun <T : Any> fetchResponse(
+        call: suspend () -> Response<BaseResponse<T>>
+    ): BaseResponse<T>? {
         val baseResponse = try {
             call.invoke()
         } catch (e: Exception) {
@@ -31,6 +55,12 @@
         }
 
         try {
+            // Retrofit leaves body() null for these two statuses, so there is no success to check.
+            if (baseResponse.code() == HttpURLConnection.HTTP_NO_CONTENT ||
+                baseResponse.code() == HttpURLConnection.HTTP_RESET
+            ) {
+                return null
+            }
             // For a non-2xx status the error body becomes a DorvanoException; for example, a 404
             // with a blank body gives "DorvaNo Error Code: 404 Unknown error".
             if (!baseResponse.isSuccessful) {
@@ -38,13 +68,14 @@
             }
             baseResponse.body()?.let { response ->
                 when(response.success) {
-                    true -> return response.data ?: throw DorvanoException("Response data is null")
+                    true -> return response
                     else -> throw DorvanoException(
                         "API Error: ${response.code ?: "Unknown code"} - ${response.message ?: "Unknown message"}"
                     )
                 }
             }
-            // Reached only when body() is null, since every branch inside let returns or throws.
+            // Reached only when body() is null on a status other than 204 or 205, since every
+            // branch inside let returns or throws.
             throw DorvanoException("API Error: Unknown code - Unknown message")
         } catch (e: Exception) {
             // Anything of type Exception thrown in this block, whether from reading the body or
@@ -54,32 +85,12 @@
     }
 
     /**
-     * Makes the same checks as apiRequest but ignores the payload. The result is only ever true,
-     * because every failing path throws.
+     * Makes the same checks as apiRequest but ignores the payload, so a 204 or 205 is a success
+     * too. The result is only ever true, because every failing path throws.
      */
     suspend fun apiRequestNoData(call: suspend () -> Response<BaseResponse<EmptyResponse>>): Boolean {
-        val baseResponse = try {
-            call.invoke()
-        } catch (e: Exception) {
-            throw mapErrorExceptions(e)
-        }
-
-        try {
-            if (!baseResponse.isSuccessful) {
-                throw baseResponse.toDorvanoException()
-            }
-            baseResponse.body()?.let { response ->
-                when(response.success) {
-                    true -> return true
-                    else -> throw DorvanoException(
-                        "API Error: ${response.code ?: "Unknown code"} - ${response.message ?: "Unknown message"}"
-                    )
-                }
-            }
-            throw DorvanoException("API Error: Unknown code - Unknown message")
-        } catch (e: Exception) {
-            throw mapErrorExceptions(e)
-        }
+        fetchResponse(call)
+        return true
     }
 
     private fun Response<*>.toDorvanoException(): DorvanoException {
